invokeMethod accepts arguments, but it can only ever find a method that declares no parameters. Calling a one-argument method through it fails with NoSuchMethodException even though the method is there, so the argument list is useless to plugin code that has to reach framework internals.

Passing arguments should reach the method declared on the given class whose parameters fit them, including primitive parameters, null arguments and overloads. If nothing fits, or the choice is ambiguous, callers should get NoSuchMethodException, also where surplus arguments raise IllegalArgumentException today. Calls without arguments must behave as they do now.

The Class overload of invokeMethod takes a vararg of arguments, but it looks the method up with getDeclaredMethod(methodName) and nothing else. With no parameter types given, that lookup can only return a method declared with an empty parameter list. The arguments are then passed to invoke anyway. The signature therefore promises something the lookup cannot deliver, and both KDoc summaries admit it by describing the function as calling a parameterless method.

Two concrete calls show the effect. Take a class that declares only setLevel(int), and call invokeMethod(cls, "setLevel", obj, 3). The lookup asks for setLevel() and throws NoSuchMethodException, although a suitable method exists. Now take a class that declares only reset(), and pass 5 by mistake. The lookup succeeds and invoke rejects the extra argument with IllegalArgumentException. In practice the args parameter works only when it is empty.

One way out is a further overload that takes an explicit array of parameter types. That is precise, but it leaves the existing args parameter as broken as before and makes every caller spell out types that the arguments usually settle already. Inferring the parameter list from the arguments makes the current signature do what it says. The String overload hands off to the Class overload, so it gains the same behaviour without any change to its body.

The obvious shortcut is to map each argument to its javaClass and pass those classes to getDeclaredMethod. That is too strict, because getDeclaredMethod wants exact parameter types. The value 3 arrives boxed, so the shortcut looks for setLevel(Integer) and misses setLevel(int). A String passed to a CharSequence parameter misses as well, and a null has no class to take. So I go through the declared methods of that name and ask whether each parameter list can accept the arguments. Parameter types are boxed for the comparison, and null is accepted by any parameter that is not primitive.

Several overloads can accept the same arguments, and the order of declaredMethods is not something to lean on. I keep only a parameter list that is at least as specific as every other matching one. With put(Object) and put(String), the argument "a" fits both and String wins. A null also fits both, and String wins again. With log(String) and log(Integer), a null fits both and neither is narrower, so picking one would be a guess. That case throws, with a message that says the match is ambiguous. The same happens for an int and an Integer overload given a boxed 3, since the caller's intent cannot be recovered from the value.

I report both failures as NoSuchMethodException because it is already in the @Throws list of this overload, so Java callers need no new catch clause. The one visible shift is the reset() call with a stray 5. It now fails during lookup with NoSuchMethodException, where before it got as far as invoke and raised IllegalArgumentException. I think that is the more honest answer, since no reset method takes that argument, but it has to be stated up front.

Calls without arguments need the most care, because they are the only ones that work today. I keep them on the direct getDeclaredMethod(methodName) path, ahead of any matching, so they resolve the same method and fail with the same exception. PluginManager obtains its activityThread value through invokeMethod, probably with no arguments, so it should land on that path. I would still check that call before relying on it.

A class can also hold two methods with identical parameters and different return types, which happens when an override narrows its return type and a bridge method is generated. Comparing methods would make that look ambiguous. I compare distinct parameter lists instead, and once one is chosen I let getDeclaredMethod fetch the method for it, so the platform decides between return types exactly as it does for any other lookup.

Some limits stay on purpose. Only methods declared on cls are considered, as now. There is no numeric widening: an Int passed to a long parameter does not match, even though invoke itself could widen it. Kotlin callers have to write the conversion in ordinary calls too, and allowing it here would add more ties between overloads. A target that is itself variable-arity needs its array passed as a single argument.

Tests should pin setLevel(int) called with 3, the String over Object choice for both "a" and null, and the ambiguous null for log(String) against log(Integer). They should also cover a null offered to a primitive parameter, which must throw NoSuchMethodException, and the reset() call with a surplus argument. Finally, a parameterless call on a class that also has a one-argument overload of the same name should still reach the parameterless method. The file's header comment and both KDoc summaries describe the old lookup or omit the new one, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers that find a class, method or field declared directly on a given class, force
  * it accessible, and then invoke, read or write it. The String overload of invokeMethod resolves
- * the class with Class.forName and hands off to the Class overload. writeField runs
+ * the class with Class.forName and hands off to the Class overload, which picks the method by its
+ * name and the runtime types of the arguments. writeField runs
  * removeFinalModifier before assigning, so a final field can take the new value.
  */
 package com.garvidex.plugin.framework
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object ReflectUtils {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 调用无参方法
+     * 调用方法，按实参的运行时类型匹配参数列表，不传实参时只匹配无参方法
      * @param className 类名
      * @param methodName 方法名
      * @param instance 方法调用者实例
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 调用无参方法
+     * 调用方法，按实参的运行时类型匹配参数列表，不传实参时只匹配无参方法
      * @param cls 类
      * @param methodName 方法名
      * @param instance 方法调用者实例
@@ -66,9 +68,8 @@
     @JvmStatic
     @Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
     fun invokeMethod(cls: Class<*>, methodName: String, instance: Any?, vararg args: Any?): Any? {
-        // getDeclaredMethod is given no parameter types, so it resolves only a parameterless
-        // method declared on cls itself; args are still handed to invoke.
-        val method = cls.getDeclaredMethod(methodName).apply { isAccessible = true }
+        // Only methods declared on cls itself are considered, not those of its superclasses.
+        val method = findMethod(cls, methodName, args).apply { isAccessible = true }
         return method.invoke(instance, *args)
     }
 
@@ -87,4 +88,48 @@
         val field = cls.getDeclaredField(fieldName).apply { isAccessible = true }
         return field.get(instance)
     }
+
+    /**
+     * 按方法名和实参查找cls自身声明的方法
+     * @param cls 类
+     * @param methodName 方法名
+     * @param args 方法参数
+     * @return 参数列表最具体的匹配方法
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(cls: Class<*>, methodName: String, args: Array<out Any?>): Method {
+        // 无参调用直接精确查找
+        if (args.isEmpty()) {
+            return cls.getDeclaredMethod(methodName)
+        }
+        // Methods that differ only in return type (bridges) share one parameter list, so the
+        // lists are compared here and getDeclaredMethod settles the return type below.
+        val signatures = cls.declaredMethods
+            .filter { it.name == methodName }
+            .map { it.parameterTypes.toList() }
+            .filter { acceptsArgs(it, args) }
+            .distinct()
+        val best = signatures.filter { types -> signatures.all { isAsSpecificAs(types, it) } }
+        val parameterTypes = best.singleOrNull() ?: run {
+            val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            val reason = if (signatures.isEmpty()) "no match" else "ambiguous match"
+            throw NoSuchMethodException("${cls.name}.$methodName($argTypes): $reason")
+        }
+        return cls.getDeclaredMethod(methodName, *parameterTypes.toTypedArray())
+    }
+
+    // null fits any non-primitive parameter. Primitives are compared by their boxed type, without
+    // numeric widening, so an Int does not fit a long parameter.
+    private fun acceptsArgs(types: List<Class<*>>, args: Array<out Any?>): Boolean {
+        return types.size == args.size && types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+    }
+
+    // Both lists have already accepted the same args, so their sizes are equal.
+    private fun isAsSpecificAs(types: List<Class<*>>, others: List<Class<*>>): Boolean {
+        return types.zip(others).all { (type, other) ->
+            other.kotlin.javaObjectType.isAssignableFrom(type.kotlin.javaObjectType)
+        }
+    }
 }
